The add-account screen puts every channel's tiles one after another in a single long grid. With a few channels that each carry many images, a user has to scroll past every tile of the channels they don't care about to reach the one they want. Tapping a channel's header should collapse that channel to just its header, and tapping it again should bring the tiles back. The header stays in place either way. Every channel starts expanded, so the screen looks the same as today until the user taps a header.

Right now the adapter maps each ChannelModel in mDatas to one section. getSectionCount returns mDatas.size() and getSectionItemCount returns the size of that channel's item list. So every tile of every channel is always laid out. onBindHeaderViewHolder only sets the channel name on labelView and attaches no listener. The header is a passive label, even though it is the natural place for the user to reach for when they want to skip over a channel.

The cleanest lever is getSectionItemCount. The base StickyHeaderGridAdapter builds its layout from the section count and the per-section item counts. If I report zero items for a collapsed section, its header is still bound and shown, and no item view holders are created or bound for it. onBindItemViewHolder therefore never gets a position in a collapsed section, and it needs no change. I considered clearing or hiding the tiles some other way, such as setting each tile's visibility to gone. That would leave empty cells and spacing in the grid, and it would still bind and load an image for every hidden tile. Reporting zero items avoids both problems.

To remember the state I keep a Set of collapsed section indices, a HashSet of Integer. The only way mDatas changes is addAll, and it appends. Existing section indices never shift, so storing indices is safe. Sections added later start expanded because they are not in the set. I also looked at storing the collapsed flag on ChannelModel itself. That would put view state into a model class that probably lives elsewhere and is shared with other code, so a field in the adapter is the better fit.

The toggle is wired in onBindHeaderViewHolder, where I set an OnClickListener on holder.labelView. The file already uses anonymous View.OnClickListener classes for the tiles, so this matches its style. The listener captures a final copy of the section index, because the anonymous class needs a final variable. Header holders are recycled, so the listener is set on every bind, and a reused holder always toggles the section it currently shows. After the set is flipped I call notifyDataSetChanged, the same call addAll already makes. The sticky grid adapter probably recomputes its section layout on that call, as addAll depends on it doing. I also expose a read-only isSectionCollapsed(int) so the activity or a test can ask about the state without touching the set.

Here are two examples. Suppose the channels are "A" with 3 items and "B" with 5 items. Today getSectionItemCount(0) is 3 and getSectionItemCount(1) is 5, so the grid shows two headers and 8 tiles. After the change, and before any tap, those values are the same. After the user taps the "B" header, getSectionItemCount(1) returns 0 and the grid shows two headers and 3 tiles. isSectionCollapsed(1) is true and isSectionCollapsed(0) is false. Tapping "B" again takes the count back to 5.

There are a few edge cases. A channel with an empty item list still toggles, but nothing visible changes, which is harmless. Calling addAll with the same channels again appends duplicate sections, as the comment there already says. Those duplicates get new indices and start expanded, independent of the originals. The comment in getSectionItemCount says the tile count is the size of the item list, and that is no longer the whole story. I reword it to say a collapsed section reports zero and that the item list must still be non-null. The item-list lookup stays outside the collapsed check, so a null list still fails the same way it does today.

Callers are unaffected. JFAddAcountActivity constructs the adapter with the activity and calls addAll(list), and both keep their signatures and behaviour. The only new public surface is isSectionCollapsed. A test should pin down four things. All sections start expanded with their full item counts. Toggling a section makes its count zero while leaving the others alone. Toggling twice restores the original count. A section appended by a later addAll starts expanded even after earlier sections have been collapsed.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports the file already has.

@@ -19,7 +19,9 @@
 import com.norlatro.base.stickyheadergrid.StickyHeaderGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JFAddAcountAdapter extends StickyHeaderGridAdapter {
 
@@ -30,6 +32,12 @@
 	 * Section index maps directly to an index in this list, in the order the channels were added.
 	 */
 	private List<ChannelModel> mDatas = new ArrayList<ChannelModel>();
+
+	/**
+	 * Indices of sections whose tiles are hidden. Sections only ever get appended, so an index
+	 * keeps pointing at the same channel; sections not in this set are expanded.
+	 */
+	private Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	public JFAddAcountAdapter(Activity act) {
 		activity = act;
@@ -50,8 +58,26 @@
 	@Override
 	public int getSectionItemCount(int section) {
 		// The tile count is the size of the channel's item list, so each channel needs a non-null
-		// list.
-		return mDatas.get(section).getItemList().size();
+		// list. A collapsed section reports no tiles, leaving only its header.
+		int size = mDatas.get(section).getItemList().size();
+		if (collapsedSections.contains(section)) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Whether the given section currently shows only its header.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	private void toggleSection(int section) {
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -72,6 +98,14 @@
 		final MyHeaderViewHolder holder = (MyHeaderViewHolder) viewHolder;
 		String title = mDatas.get(section).getChannelName();
 		holder.labelView.setText(title);
+		// Tapping the header collapses or expands the tiles of this section.
+		final int sectionIndex = section;
+		holder.labelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(sectionIndex);
+			}
+		});
 	}
 
 	@Override
